The touch handling in SwipeLayout repeats itself. Both touch callbacks record the touch-down state in their own copies of the same lines. Both start a drag with the same two steps. The "fully open" offset is written out as minus the menu width in four separate spots. The release branch of onTouchEvent also hands the event to FrameLayout in two places.

This makes it easy to change one copy and forget the other. The gesture code should state each of these decisions once. Behaviour must stay exactly the same for the adapter and for SwipeItemManager, which open, close and listen to these rows.

SwipeLayout keeps a single offset, clamped between minus the menu width and 0. It applies that offset to the surface and, in PullOut mode, to the menu. The gesture logic is split across onInterceptTouchEvent and onTouchEvent, and each keeps its own copy of the shared steps.

On ACTION_DOWN both methods assign downX, downY and downOffset from the event. The intercept version also clears dragging, and the touch version does not. Both start a drag the same way: they set dragging to true and call getParent().requestDisallowInterceptTouchEvent(true). The explanatory comment sits only in the intercept copy.

The "fully open" offset is written out as -getMenuWidth() in four places:
- open(),
- the lower bound in setOffset,
- the re-sync in onLayout,
- the release threshold, as -getMenuWidth() / 2f.

These are the same quantity. A reader has to confirm each time that it really is the same thing.

The ACTION_UP/ACTION_CANCEL branch of onTouchEvent returns super.onTouchEvent(event) when there was no drag. That is also what the statement after the switch does.

None of this is a bug today. It is the kind of spread that causes one later. Suppose someone changes how a drag starts, for example adding haptic feedback or a flag the item manager reads. They would have to find both copies. The intercept path is the one that runs when a child, such as a clickable row, takes the down event. The touch path is the one that runs when nothing does. Missing either copy gives behaviour that depends on what the row contains, which is hard to notice.

I want each decision expressed once:
- one private method starts a gesture from a MotionEvent by recording downX, downY and downOffset and clearing dragging;
- one method returns the horizontal distance since touch-down;
- one method starts dragging, and it gets the comment about keeping the parent from taking the gesture back;
- one method ends a drag by snapping to open or closed at half the menu width;
- one getter returns the open offset.

open() and close() become thin calls to a shared method that sets the offset and then reports the state, in that order. The comment that listeners already see the final position moves there.

The one place where unifying could change behaviour is that onTouchEvent's ACTION_DOWN now also clears dragging. I checked that this is harmless. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, because the disallow-intercept flag is reset on a new down. Our intercept returns false for ACTION_DOWN, after clearing dragging itself. So by the time onTouchEvent sees ACTION_DOWN, dragging is already false. The down coordinates it records come from the same event, so they are identical too. Clearing it again just makes the touch path correct on its own rather than relying on the intercept having run.

I deliberately keep the two drag-start conditions different. The intercept requires the horizontal move to pass touchSlop and to exceed the vertical move, so vertical list scrolls still reach the parent. The touch path only checks the slop, because once onTouchEvent is receiving moves, nothing under us wants the gesture. Folding both into one predicate would be tidier, but it would change which gestures slide the row, and this is meant to be a pure simplification. The shared part is the distance computation and the start step, so that is what becomes common. Each condition stays where it is.

For the release I considered keeping the calls to open() and close() in the new finishing method. Going straight to the shared settle method with the comparison result as its argument is the same thing with one less branch. The threshold reads as offset < getOpenOffset() / 2f.

The getter returns a float. At the call sites it mixes with float arithmetic just as the int negation did:
- Math.max of a float and a float in setOffset gives the same value the int/float pair gave.
- The onLayout assignment is to a float field.
- The half-width comparison used 2f already.

With no menu, or before measure, it returns 0 (positive zero as a float, since the int is negated before conversion). Comparisons and translations treat that the same as 0, so a single-child row still cannot slide.

The UP/CANCEL branch shrinks. If dragging, it finishes the drag and returns true. Otherwise it breaks out of the switch and reaches the single super.onTouchEvent(event) at the bottom. The comment about clicks on the row still happening stays, adjusted to say the handling below.

Example one: a 200 px menu, a closed row, the finger goes down at x = 300 and moves to x = 240. Today:
- onTouchEvent's move path sees 240 − 300 = −60, whose absolute value passes a typical slop.
- It sets dragging and calls setOffset(0 + −60) = −60.
- On release −60 is not below −100, so close() sets the offset to 0. opened was already false, so no listener fires.

Afterwards the distance helper returns the same −60, the start method does the same two things, and settle(false) runs the same setOffset(0) and setOpened(false).

Example two: the same row already open at −200, the finger goes down at x = 100 and drags to x = 150. downOffset is −200 and the distance is +50, so the offset becomes −150 in both versions. On release −150 < −100, so the row stays open, and setOpened(true) is a no-op because opened is already true.

Nothing outside the class changes. The adapter still calls setShowMode with PullOut. The item manager still adds a listener, calls open(), close() and isOpened(), and receives onOpen and onClose at the same moments: after the offset has been applied, and only when the state really flips. All the new methods are private, so no public name moves.

A test should pin down three things:
- Dragging an open row 50 px right lands at −150.
- Releasing at −150 and at −60 with a 200 px menu gives open and closed respectively.
- A listener sees each transition once.

It should also check that a tap without movement still reaches FrameLayout's click handling. The fall-through to the bottom super call is the one structural move in onTouchEvent.

@@ -83,14 +83,20 @@
     }
 
     public void open() {
-        // The offset is set before setOpened so listeners already see the final position.
-        setOffset(-getMenuWidth());
-        setOpened(true);
+        settle(true);
     }
 
     public void close() {
-        setOffset(0);
-        setOpened(false);
+        settle(false);
+    }
+
+    /**
+     * Moves the surface to the fully open or fully closed position and only then reports the
+     * state, so listeners already see the final position.
+     */
+    private void settle(boolean open) {
+        setOffset(open ? getOpenOffset() : 0);
+        setOpened(open);
     }
 
     private View getMenu() {
@@ -108,6 +114,14 @@
         View menu = getMenu();
         // Measured width, so it is 0 before the first measure pass.
         return menu == null ? 0 : menu.getMeasuredWidth();
+    }
+
+    /**
+     * Offset of a fully open row: minus the menu width, so 0 when there is no menu or it has not
+     * been measured yet.
+     */
+    private float getOpenOffset() {
+        return -getMenuWidth();
     }
 
     private void setOpened(boolean opened) {
@@ -128,7 +142,7 @@
 
     private void setOffset(float offset) {
         // Clamps to the range: with a 200 px menu, -250 becomes -200 and 30 becomes 0.
-        this.offset = Math.max(-getMenuWidth(), Math.min(0, offset));
+        this.offset = Math.max(getOpenOffset(), Math.min(0, offset));
         applyOffset();
     }
 
@@ -158,30 +172,55 @@
         if (opened) {
             // Re-synced because the menu width can differ after a new measure; a closed row keeps
             // its offset.
-            offset = -getMenuWidth();
+            offset = getOpenOffset();
         }
         applyOffset();
+    }
+
+    /**
+     * Starts a new gesture: remembers where the finger went down and the offset at that moment,
+     * and forgets any drag left from the previous gesture.
+     */
+    private void beginGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downOffset = offset;
+        dragging = false;
+    }
+
+    /** Horizontal distance the finger has moved since touch-down; negative to the left. */
+    private float getDragDistance(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    private void startDragging() {
+        dragging = true;
+        // Keeps the parent from taking the gesture back once the row has started sliding.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends a drag. Past half the menu width the row opens: with a 200 px menu, -150 opens and -60
+     * closes.
+     */
+    private void finishDragging() {
+        dragging = false;
+        settle(offset < getOpenOffset() / 2f);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downOffset = offset;
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float dx = getDragDistance(ev);
                 float dy = ev.getY() - downY;
                 // The move has to pass the slop and be more horizontal than vertical, so vertical
                 // list scrolls still go to the parent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    // Keeps the parent from taking the gesture back once the row has started
-                    // sliding.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDragging();
                     return true;
                 }
                 break;
@@ -195,39 +234,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downOffset = offset;
+                beginGesture(event);
                 // Returning true keeps the rest of the gesture coming here even when no child took
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging && Math.abs(getDragDistance(event)) > touchSlop) {
+                    startDragging();
                 }
                 if (dragging) {
                     // Clamped in setOffset: an open row with a 200 px menu sits at -200, and
                     // dragging it 50 px right gives -150.
-                    setOffset(downOffset + event.getX() - downX);
+                    setOffset(downOffset + getDragDistance(event));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // Past half the menu width the row opens: with a 200 px menu, -150 opens and
-                    // -60 closes.
-                    if (offset < -getMenuWidth() / 2f) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    finishDragging();
                     return true;
                 }
-                // A release without a drag goes to the FrameLayout handling, so clicks on the row
-                // still happen.
-                return super.onTouchEvent(event);
+                // A release without a drag goes to the FrameLayout handling below, so clicks on
+                // the row still happen.
+                break;
         }
         return super.onTouchEvent(event);
     }
